On the avatar photo edit page, the view's orientation switches on the very first tilt reading that lands in another range. A brief wobble or knock therefore turns the view to landscape and straight back. Please make a turn take effect only once the phone has stayed in the new position for about 0.3 seconds. The first orientation after the page opens should still apply immediately, and time spent paused must not count towards the hold. A phone held exactly upright should also count as portrait; today that reading is ignored.

The orientation path has two steps. onRotateChanged turns an accelerometer reading into a whole degree, or -1 for a flat device, and calls onOrientationChanged only when that degree differs from mRotateDegree. The second method sorts the degree into a portrait or landscape code with a rotation, and calls setCameraOrientation as soon as the code or rotation differs from what was last sent. Nothing in either step asks how long the phone has been in its new position.

That is the cause of the flicker. The listener is registered with SENSOR_DELAY_GAME, so readings arrive in quick succession, and an accelerometer measures jolts as well as gravity. One reading that falls into another bucket is enough to turn the view, and the next normal reading turns it back. Someone checking a portrait before confirming it probably sees the controls jump for no good reason.

Take a view that already holds portrait, code 1 with rotation 0. A knock produces degree 270 at time zero, and 100 milliseconds later the phone reads 2 degrees again. Under the present lines, 270 falls in 241..299, so the view immediately receives landscape with rotation 90. Then 2 falls in the portrait range and it receives portrait with rotation 0. That is two updates for a phone nobody meant to turn.

With a hold requirement, the 270 reading only becomes a candidate with its start time recorded. The 2 degree reading matches what the view already has, so it discards the candidate and nothing is sent. If the phone really does stay at 270, the first reading at least 300 milliseconds after the candidate began passes the check, and the view receives landscape with rotation 90 once. Later identical readings match what was sent and do nothing.

The gate on mRotateDegree can't stay as it is. It swallows every reading that repeats the previous degree, so a phone resting perfectly still at 270 would start a candidate and never reach the second method again to complete it. The decision has to run on every reading. That is a handful of comparisons each time, and the comparison with mOrientation and mRotationAngle still prevents repeated updates to the view. The field then has no purpose left, so I drop it.

For the clock I use the timestamp carried by the sensor event, which is in nanoseconds. The alternative is a delayed message posted when a candidate appears and cancelled when it goes away. That brings a second asynchronous path that has to be cleaned up on pause, and it could fire between readings on stale information. Comparing event times keeps the whole decision inside the sensor callback, and only differences between events of the same sensor matter, so the base of the clock is irrelevant.

I also consider averaging the degrees over the last few readings. Averaging angles goes wrong around the wrap from 359 to 0, and a strong jolt can still drag the mean into another bucket. The existing buckets with their dead zones already say what counts as a clear position. What is missing is duration, so I add that alone and leave the bucket edges as they are, apart from one value.

That one value is exactly 0. The portrait test currently begins with rotateDegree > 0, so a perfectly upright phone lands in the dead zone, as the comment there admits. Today this is mostly harmless because a neighbouring 1 or 359 soon does the job. With a hold it would matter a great deal: readings hovering around 359, 0 and 1 would keep interrupting the candidate, and returning from landscape to upright could take arbitrarily long. Starting the range at 0 fixes both the old gap and that trap, while -1 for a flat device stays outside it.

I have to decide what a dead zone reading does to a waiting candidate. If it left the candidate alone, a short swing into landscape followed by several seconds at 45 degrees would let a single later landscape reading pass at once, because the start time would be old. So a dead zone or flat reading ends the wait, and the hold means an unbroken run of readings in one position. The cost is that a phone hovering on a bucket edge keeps its last orientation, which is the calmer outcome anyway.

The candidate needs its rotation as well as its code. Landscape exists with rotation 90 and with rotation 270, and a phone swung from one side to the other keeps code 2 throughout. If only the code were compared, time spent on one side could be credited to the other. Comparing both values starts a fresh wait whenever the side changes, in line with how the sent orientation is already compared.

The first orientation should not wait. While mOrientation is 0, nothing has been sent, so there is no earlier position for the view to flicker away from, and a page opened with the phone sideways should line up straight away as it does now. The hold therefore applies only once mOrientation is non-zero. A jolt at that first moment can still choose the wrong start, but the right position follows after the normal hold.

Pausing needs care too. The sensor listener is removed in onPause, and the event clock probably keeps moving while the page is in the background. A candidate begun just before the pause would look several seconds old at the first reading after resuming and would pass at once. Clearing the candidate when the listener is unregistered closes that hole, and the orientation already sent is kept.

As for the length, 300 milliseconds is long enough to ride out a knock or a quick wobble and short enough that a deliberate turn still feels prompt. I keep it as a private constant, not a new argument, since nothing suggests that the hosts want different values. Other code creates the fragment through newInstance and finds it by TAG, and neither is affected, because all of this stays in private members. The comments on the buckets, the sensor rate and the push to the view need to match the new behaviour.

A test should feed readings with explicit timestamps, because events whose timestamps never advance can't complete a hold. It should pin down that the first known orientation is sent at once, that 270 for 100 milliseconds followed by 2 sends nothing, and that 270 held to exactly 300 milliseconds sends landscape with rotation 90 once, even when every reading is the same. Further cases worth having are an interruption by a flat reading, a swing from 270 to 90 restarting the wait, a pause in the middle of a wait, and an exact 0 counting as portrait.

@@ -4,7 +4,8 @@
  * announces the result and closes. The activity's intent supplies both the camera config and the
  * output URI (EXTRA_OUTPUT). The fragment arguments choose the preview source. An accelerometer
  * listener is registered in onResume and removed in onPause. Its readings become a tilt angle,
- * then a portrait or landscape code, which is pushed to the view only when it changes. Back
+ * then a portrait or landscape code, which is pushed to the view only when it changes and the
+ * change has held for a short time; the first code is pushed at once. Back
  * presses and the view's exit delegate both go through closeEditFragment, which pops the back
  * stack or finishes the activity.
  */
@@ -72,9 +73,18 @@
     private AiAskAvatarCameraEditView mCameraView;
 
     /**
-     * 屏幕方向
-     */
-    private int mRotateDegree = 0;
+     * Orientation code that differs from the one last sent and is waiting to hold long enough;
+     * 0 when nothing is waiting.
+     */
+    private int mPendingOrientation = 0;
+    /**
+     * Rotation that belongs to mPendingOrientation.
+     */
+    private float mPendingRotation = 0f;
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading that started the current wait.
+     */
+    private long mPendingSinceNanos = 0L;
     /**
      * Last orientation code sent to the view: 0 before any, ORIENTATION_PORTRAIT (1) or
      * ORIENTATION_LANDSCAPE (2).
@@ -88,6 +98,11 @@
     private static final int ORIENTATION_PORTRAIT = 1;
     private static
     final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * How long a new orientation must hold before it is sent to the view (300 ms), in
+     * nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long ORIENTATION_SETTLE_NANOS = 300_000_000L;
 
     /**
      * 屏幕方向传感器
@@ -202,13 +217,15 @@
     }
 
     private void registerSensor() {
-        // SENSOR_DELAY_GAME delivers frequent updates, so orientation follows the device quickly;
+        // SENSOR_DELAY_GAME delivers frequent updates, so a turn is noticed soon after it settles;
         // this call is paired with unRegisterSensor in onPause.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unRegisterSensor() {
         sensorManager.unregisterListener(this);
+        // Time spent paused must not count as time the new orientation was held.
+        clearPendingOrientation();
     }
 
     private void initSensorManager() {
@@ -448,25 +465,25 @@
             }
             newOrientation = orientation;
         }
-        // -1 (flat) also counts as a change and is forwarded; onOrientationChanged maps it to code
-        // 0 and ignores it.
-        if (newOrientation != mRotateDegree) {
-            mRotateDegree = newOrientation;
-            onOrientationChanged(newOrientation);
-        }
+        // Every reading is forwarded, even one that repeats the last degree: a phone lying still
+        // in its new position has to be able to complete the wait. -1 (flat) maps to code 0.
+        onOrientationChanged(newOrientation, event.timestamp);
     }
 
     /**
      * 旋转方向改变时设置相机方向
-     */
-    private void onOrientationChanged(int rotateDegree) {
-        // Buckets: 1..29, 331..359 and 151..209 are portrait with rotation 0 (upside down also
+     *
+     * @param rotateDegree   tilt in 0..359, or -1 when the device is flat
+     * @param timestampNanos time of the sensor reading, in nanoseconds
+     */
+    private void onOrientationChanged(int rotateDegree, long timestampNanos) {
+        // Buckets: 0..29, 331..359 and 151..209 are portrait with rotation 0 (upside down also
         // counts as portrait). 61..119 is landscape with rotation 270, and 241..299 is landscape
-        // with rotation 90. All other values, including exactly 0, fall into dead zones that give
-        // 0 and keep the last orientation. So an upright reading of exactly 0 changes nothing.
+        // with rotation 90. All other values, including -1, fall into dead zones that give 0 and
+        // keep the last orientation.
         int screenOrientation = ORIENTATION_PORTRAIT;
         float rotation = 0;
-        if ((rotateDegree > 0 && rotateDegree < 30) || (rotateDegree > 330 && rotateDegree < 360) || (rotateDegree > 150 && rotateDegree < 210)) {
+        if ((rotateDegree >= 0 && rotateDegree < 30) || (rotateDegree > 330 && rotateDegree < 360) || (rotateDegree > 150 && rotateDegree < 210)) {
             rotation = 0;
             screenOrientation = ORIENTATION_PORTRAIT;
         } else if (rotateDegree > 60 && rotateDegree < 120) {
@@ -478,15 +495,41 @@
         } else {
             screenOrientation = 0;
         }
-        // Forwards only a known orientation, and only when the code or the rotation differs from
-        // what was last sent.
-        if (screenOrientation != 0 && (screenOrientation != mOrientation || rotation != mRotationAngle)) {
-            mOrientation = screenOrientation;
-            mRotationAngle = rotation;
-            if (mCameraView != null) {
-                mCameraView.setCameraOrientation(screenOrientation, rotation);
-            }
-        }
+        // A dead zone reading, or one that matches what was last sent, ends any wait in progress.
+        if (screenOrientation == 0 || (screenOrientation == mOrientation && rotation == mRotationAngle)) {
+            clearPendingOrientation();
+            return;
+        }
+        // The first orientation is sent at once; later changes have to hold first.
+        if (mOrientation != 0 && !hasOrientationSettled(screenOrientation, rotation, timestampNanos)) {
+            return;
+        }
+        clearPendingOrientation();
+        mOrientation = screenOrientation;
+        mRotationAngle = rotation;
+        if (mCameraView != null) {
+            mCameraView.setCameraOrientation(screenOrientation, rotation);
+        }
+    }
+
+    /**
+     * Starts a new wait when the code or the rotation differs from the waiting one, otherwise
+     * tells whether the current wait has lasted ORIENTATION_SETTLE_NANOS.
+     */
+    private boolean hasOrientationSettled(int screenOrientation, float rotation, long timestampNanos) {
+        if (screenOrientation != mPendingOrientation || rotation != mPendingRotation) {
+            mPendingOrientation = screenOrientation;
+            mPendingRotation = rotation;
+            mPendingSinceNanos = timestampNanos;
+            return false;
+        }
+        return timestampNanos - mPendingSinceNanos >= ORIENTATION_SETTLE_NANOS;
+    }
+
+    private void clearPendingOrientation() {
+        mPendingOrientation = 0;
+        mPendingRotation = 0f;
+        mPendingSinceNanos = 0L;
     }
 
     @Override
